Inserting a multi-line template puts the whole text into one list item. Its label shows raw line breaks, and the "h" marker covers only the first line. When the page is saved and reopened, the other lines come back as ordinary lines and may be read as paragraphs, titles or dropped headers. Each template line should become its own marked code line right away. Windows-style carriage returns and blank lines should be dropped.

Today insertTemplate shortens the source to 16 characters for the label. It inserts one list item with htmlCodeIcon, one "<!--h-->"-prefixed entry in lines and one type 15 in lineTypes, all at the selected index plus one. That is correct for a single-line snippet. But lines are written out joined with "\n", and the reload path splits on '\n'. So a template that itself contains newlines is saved as several physical lines, and only the first starts with the marker. The rest are probably run through the parser and classified like any hand-written line, which is exactly what the marker exists to prevent.

Take the source "<div>\n<p align=\"right\">\n". Now it becomes one item labelled "<div>\n<p align=\"" plus "...". After save and reload the first line is a marker item labelled "<div>". The second line "<p align=\"right\">" is most likely taken as a type-2 paragraph. An empty third line has no tags and is dropped. The item count and types change between editing and reopening, so the restored selection can land elsewhere. With the change, the same source gives two type-15 items right away, "<!--h--><div>" and "<!--h--><p align=\"right\">", with labels "<div>" and "<p align=\"right\">" (the second is 17 characters, so it becomes its first 16 plus "..."). After a reload they stay the same two marker lines.

I split the source by hand, character by character. setString already does this with a String accumulator, and CLDC has no split. A '\r' is skipped so CRLF snippets do not leave a stray character at each line end. An empty segment is skipped because it would only add a blank marker item. Each non-empty segment goes through a small private helper. The helper does the 16-character label cut and the three inserts at one given index, which keeps list, lines and lineTypes aligned. The index starts at the selected index plus one, read once, and grows with every line, so the template keeps its order below the selection. I considered escaping the newlines inside a single marker line instead, but that would change the saved format the reload path depends on.

One edge case keeps today's behaviour. If nothing was inserted by the end (an empty source, or one made only of newlines), the last segment is still inserted even when empty, so an empty template still yields one empty marker item as before. A single-line template without '\r' goes through the same helper at the same index and gives exactly what it gives today. The doc comment that mentions "all three inserts" needs rewording.

A test should check several things. A two-line template must produce two type-15 entries in order after the selection. Their lines must carry the "<!--h-->" prefix with no '\n' or '\r' inside. A getString followed by setString must give back the same number of items. The empty-source case must still insert a single empty marker line.

@@ -416,22 +416,50 @@
     }
 
 	/**
-	 * Inserts source as an "h" marker line after the selection, so a reload shows it again as a
-	 * code line. All three inserts use the selected index plus one.
+	 * Inserts source after the selection as "h" marker lines, one per source line, so a reload
+	 * shows each of them again as a code line. '\r' and empty lines are skipped, but an empty
+	 * source still gives one empty marker line.
 	 */
 	public final void insertTemplate (String source)
 	{
+        int first = list.getSelectedIndex () + 1;
+        int index = first;
+        String text = "";
+
+        for (int c = 0; c < source.length (); ++ c)
+        {
+            char ch = source.charAt (c);
+
+            if (ch == '\n')
+            {
+                if (text.length () > 0)
+                { addTemplateLine (index ++, text); }
+
+                text = "";
+            }
+            else if (ch != '\r')
+            { text += ch; }
+        }
+
+        if (text.length () > 0 || index == first)
+        { addTemplateLine (index, text); }
+	}
+
+    /**
+     * Puts one "h" marker line at index, keeping list, lines and lineTypes aligned.
+     */
+    private void addTemplateLine (int index, String line)
+    {
         String print;
 
-        if (source.length () < 16)
-        { print = source; }
-        else print = source.substring (0, 16) + "...";
-
-        list.insert (list.getSelectedIndex () + 1, print, htmlCodeIcon);
-        lines.insertElementAt ("<!--h-->" + source, list.getSelectedIndex () + 1);
-        lineTypes.insertElementAt (new Integer (15),
-                list.getSelectedIndex () + 1);
-	}
+        if (line.length () < 16)
+        { print = line; }
+        else print = line.substring (0, 16) + "...";
+
+        list.insert (index, print, htmlCodeIcon);
+        lines.insertElementAt ("<!--h-->" + line, index);
+        lineTypes.insertElementAt (new Integer (15), index);
+    }
 
     public final String getString ()
     {
